The country code chooser binding already insists that eleven views exist. It throws if any one of them is missing. Yet it only hands back eight of them. The search bar container, the letter index container and the empty-result image are found, checked and then thrown away. Any screen code that wants to show, hide or style them has to search the layout a second time.

Every view the binding requires should be reachable from the binding itself. Existing uses must keep working unchanged, and the missing-view error must stay exactly as it is.

The binding's static `inflate` inflates the chooser layout with no parent. It then runs a chain of `ViewBindings.findChildViewById` lookups inside the labelled `missingId` block, one per id, in a fixed order. If every lookup succeeds, it calls the private constructor with the cast root and all eleven views. If any lookup returns null, the break leaves `id` holding that view's id. The code after the block turns it into a resource name and throws a `NullPointerException`.

The gap is in the constructor. It takes twelve parameters, the root plus eleven views. It only assigns nine fields: the root and eight views. `ivNoSearchResult`, `letterLayout` and `searchLayout` are accepted and then dropped. So the layout is required to contain `iv_no_search_result`, `letter_layout` and `search_layout`. Inflation fails with "Missing required view with ID: " and the resource name if any of them is absent. Yet the binding offers nothing for those three views once they are found.

The header comment claims the class "exposes them as final fields alongside the root", and that claim is only partly true today.

The chooser activity works only through the fields that exist. It sets the title on `actionBar`, wires `countryList`, `searchInput`, `clearButton` and `cancelButton`, drives `letterIndex`, and shades `letterTip`. It also calls `setVisibility(View.GONE)` on `letterIndex` itself. That is probably because the surrounding `letter_layout` container cannot be reached from the binding. Hiding the container rather than the index view would be the more natural move if it were available. The same goes for `search_layout` and for the image inside the empty-result area.

The fix that follows from the file's own shape is to keep what the constructor already receives. I'll add three public final fields in the same style as the others, annotated `@NonNull`: `noSearchResultImage` for `ivNoSearchResult`, `letterLayout` and `searchLayout`.

I'll assign them in the constructor next to the existing assignments. I'll place each field declaration at the position its parameter holds in the constructor signature: the image after `clearButton`, the letter container after `letterIndex`, the search container after `countryList`. The declaration order then still mirrors the lookup and parameter order, which makes the class easy to check against `inflate`.

For naming, the existing fields rename the id-derived names into role names: `searchInput` for `et_country_search`, `clearButton` for `iv_clear`, `letterIndex` for `letter_id`. For the image I follow that habit with `noSearchResultImage`, which reads alongside the existing `noSearchResultLayout`. For the two containers the id-derived names `letterLayout` and `searchLayout` already say what they are. They also match the existing `noSearchResultLayout`, so I keep them.

Each new field gets a doc comment naming the id it is looked up under, as most existing fields do. Someone reading a field can then find the matching check in `inflate` without reading the constructor.

I also considered two other ways to fill the gap. One is to drop the three parameters and lookups, so the binding no longer demands views it does not hand out. That would change behaviour: a layout missing `search_layout` would stop throwing, and the layout contract would quietly loosen. The lookups clearly exist because the layout is meant to contain these views, so keeping the check and exposing the result is the honest direction.

The other is a generic accessor that looks views up by id on demand. That would repeat work `inflate` already does and would lose the static types the fields carry. Plain final fields are what the rest of the class uses.

Nothing about `inflate` changes. The lookup order stays `actionbar`, `et_country_search`, `iv_clear`, `iv_no_search_result`, `letter_id`, `letter_layout`, `no_search_result_layout`, `rv_country`, `search_layout`, `tv_cancel`, `tv_letter_tip`. The constructor call passes the same arguments in the same order, and the exception path keeps the same prefix and the same `concat` of the resource name.

I'll only extend the comment above the constructor call: it will say that every found view now ends up on a field. I'll add a sentence to the header saying that all eleven checked views are kept. That makes the header's existing claim about exposing the views true for every id it checks.

Here is a concrete case. Today, inflating a layout where all eleven ids are present gives a binding with `actionBar`, `searchInput`, `clearButton`, `letterIndex`, `noSearchResultLayout`, `countryList`, `cancelButton` and `letterTip`. The `ConstraintLayout` found under `R.id.search_layout` is unreachable afterwards. After the change, the same inflation gives the same eight fields holding the same instances. In addition, `searchLayout` holds exactly the `ConstraintLayout` returned for `R.id.search_layout`, `letterLayout` the `LinearLayout` for `R.id.letter_layout`, and `noSearchResultImage` the `AppCompatImageView` for `R.id.iv_no_search_result`.

A second case: a layout lacking `letter_layout`, with everything before it present. This breaks out of the block after the `letter_id` lookup, both today and afterwards. The thrown message is "Missing required view with ID: " followed by a name ending in `id/letter_layout`. The new field can never be observed in a half-set state, because the constructor only runs once all lookups have succeeded.

On edge cases: all three new fields are assigned from parameters that `inflate` has already null-checked, so the `@NonNull` annotation is truthful. The root cast to `ConstraintLayout` is untouched, so a layout with a different root type still fails with `ClassCastException` as the root field's comment says. `searchLayout` is also a `ConstraintLayout`, but it is a child container, distinct from `rootView`. The doc comment on the field makes that explicit so nobody confuses the two.

Compatibility is straightforward. No existing field is renamed or retyped, the constructor stays private with the same signature, and `inflate` and `getRoot` keep their signatures. Every current use in the activity compiles and gets the same objects. No new imports are needed, because `LinearLayout`, `ConstraintLayout` and `AppCompatImageView` are already imported for the constructor parameters.

A test should pin down the following. With a layout containing all eleven ids, each new field is the same instance that `findViewById` on the root returns for its id, and `searchLayout` is not the root. The existing eight fields still match their ids. Removing any one of the three ids from the layout still throws a `NullPointerException`, with the message ending in that id's resource name. That confirms the required-view contract did not loosen.

@@ -4,6 +4,8 @@
  * parent and checks eleven ids in a fixed order. If all are found, it passes them to the private
  * constructor. If any is absent, it throws at the first one and names it by resource name. getRoot
  * returns the top ConstraintLayout, which the caller hands to the window or a parent.
+ * All eleven checked views are kept as fields, including the search and letter containers and the
+ * empty-result image, so no caller has to search the root again for a view already found here.
  */
 package doh.health.shield.databinding;
 
@@ -52,11 +54,23 @@
   public final AppCompatImageView clearButton;
 
   /**
+   * Image view looked up as R.id.iv_no_search_result, shown with the empty search result.
+   */
+  @NonNull
+  public final AppCompatImageView noSearchResultImage;
+
+  /**
    * LetterIndexView looked up as R.id.letter_id.
    */
   @NonNull
   public final LetterIndexView letterIndex;
 
+  /**
+   * LinearLayout looked up as R.id.letter_layout, the container around the letter index.
+   */
+  @NonNull
+  public final LinearLayout letterLayout;
+
   @NonNull
   public final RelativeLayout noSearchResultLayout;
 
@@ -65,6 +79,13 @@
    */
   @NonNull
   public final RecyclerView countryList;
+
+  /**
+   * ConstraintLayout looked up as R.id.search_layout, the search bar container. This is a child
+   * of the layout, not the same view as rootView.
+   */
+  @NonNull
+  public final ConstraintLayout searchLayout;
 
   /**
    * Text view looked up as R.id.tv_cancel.
@@ -89,9 +110,12 @@
     this.actionBar = actionbar;
     this.searchInput = etCountrySearch;
     this.clearButton = ivClear;
+    this.noSearchResultImage = ivNoSearchResult;
     this.letterIndex = letterId;
+    this.letterLayout = letterLayout;
     this.noSearchResultLayout = noSearchResultLayout;
     this.countryList = rvCountry;
+    this.searchLayout = searchLayout;
     this.cancelButton = tvCancel;
     this.letterTip = tvLetterTip;
   }
@@ -179,7 +203,7 @@
       }
 
       // Reached only when all eleven lookups succeeded. The cast is needed because inflate returns
-      // a plain View.
+      // a plain View. Every view found above is kept on a field of the binding.
       return new ActivityCountryCodeChoseBinding((ConstraintLayout) rootView, actionbar,
           etCountrySearch, ivClear, ivNoSearchResult, letterId, letterLayout, noSearchResultLayout,
           rvCountry, searchLayout, tvCancel, tvLetterTip);
